The audio clips on the record detail screen behave badly as a player. Tapping a second clip while the first is playing only pauses the first one and leaves its icon stuck on a random frame. Tapping a paused clip starts it again from the beginning. Load or playback errors fail silently, and the time label never shows anything. The clips should work like a small playlist. A tap on another clip should switch to it. Pause and resume should keep the position. Failures should be reported, and the label should show the elapsed and total time.

Today every tap on an audio item goes into initRecyclerViewMediaPlayer with only a path and an icon. The method has one real decision: is the shared rvMediaPlayer playing? If it is, it pauses and calls stopAnim on the icon that was just tapped. If it is not, it calls stop and reset, loads the tapped path and prepares it. The player has no idea which clip it holds. Which item was tapped plays no part in the decision.

That causes several visible problems. Take two clips, A and B. Tap A and A plays while A's icon cycles. Tap B, and the player is playing, so it pauses A and calls stopAnim on B's icon. B's icon jumps to the resting frame, A's icon stays frozen on whatever frame it last drew, and B does not play. Tap B again and B finally loads from 0:00. In the single-clip case, tap A, tap A to pause at 0:03, then tap A again. The player is not playing, so it is reset and A starts over from 0:00. Reset throws the position away, and the existing doc comment admits as much in its trace.

The cause is missing state, so the fix starts there. I add a playingFile and playingImageView pair for the loaded clip and its icon. I give the existing playIsReady flag, which is declared but never used, a real meaning: true once the loaded clip has been prepared. With that state the tap handler can tell three cases apart. In the first, the tapped clip is loaded and prepared: a playing clip is paused, and a paused clip is resumed with start. Start on a paused player continues from where it stopped, because nothing reset it. In the second, the tapped clip is loaded but still preparing: the tap is ignored, so one clip never gets prepareAsync twice. In the third, any other clip was tapped: the old clip is stopped, its icon is put back to the resting frame, and the new one is loaded.

To make this work the tap handler has to receive the MyFile itself rather than its path. Comparing by identity is correct here, because every tap comes from the same adapter list. The method is private, so its signature can change freely. The path handed to setDataSource is still myFile.getFilePath(), exactly as the listener passes it now.

Stopping a clip is needed in several places: switching clips, clearing an item, completion, errors, and onPause. So I put it in one helper. The helper resets the player, calls stopAnim on the remembered icon, and clears the three state fields. I use reset rather than the current stop-then-reset pair. Reset is legal in every player state, including idle, while stop on a freshly created or already reset player is an invalid state transition. After the helper runs, the player is idle and ready for setDataSource, so the load path no longer needs its own stop and reset.

releasePlayer should also use the helper. Today it stops and releases the player and removes the animation callback, but leaves the animated icon on an arbitrary frame. With the helper called first, the icon returns to the resting frame and the state fields are cleared. Without that, a later tap could wrongly be treated as a tap on the "loaded" clip against a brand-new player. Since the helper leaves the player reset, releasePlayer can release it straight away without the extra stop.

The listeners need rethinking too. The error listener currently resets the player and returns false, relying on the completion callback to stop the icon. I would rather handle the error directly. The listener calls the stop helper, shows a toast with showToast(false, ...) as the rest of the screen does, and returns true so completion is not reported on top of it.

The completion listener first updates the time label, so the user sees the full length once playback ends, and then calls the stop helper. A tap after completion therefore loads the clip afresh rather than resuming at the end. The IOException branch now also clears the state and shows the same toast. Today it only prints a stack trace, the tap appears to do nothing, and the next tap hits an unprepared player that reset must rescue.

The clear handler has a related flaw. It pauses whatever is playing and calls stopAnim on the cleared item's icon, even when the cleared item is not the one playing. With the new state, it stops playback only when the cleared MyFile is the loaded one. Clearing an unrelated item leaves the current clip alone, and clearing the loaded clip stops it instead of merely pausing a player whose source is gone. The adapter is created with false here, which probably means clearing is not offered on this screen at all, but the handler should still be correct.

initAudioRecyclerView builds a brand-new list of MyFile objects on every successful load whose record has an audio URL, and getRecordWorkInfo is called on each onResume. A remembered playingFile from the old list could never match again, so I stop any loaded clip before the list is replaced. In the normal flow onPause has already released everything, so this is cheap and mostly defensive, but it keeps the state honest.

For the time label, tvAudioTime is bound in initView but, as far as I can find, never written. Since the animation runnable already ticks every 500 ms while a clip plays, the simplest place to refresh the label is that same tick. One small helper writes the position and the length as mm:ss/mm:ss, and does nothing until the clip is prepared. It is also called on prepare, on pause and on completion, so the label is right at the moments the ticks do not cover. A position of 65000 ms in a 125000 ms clip gives "01:05/02:05". A stream whose duration is unknown reports -1, which I clamp to "00:00" rather than printing a negative value. Formatting uses String.format with Locale.getDefault(), which needs the java.util.Locale import.

I considered a separate Handler for progress, but it would duplicate the lifecycle handling that startAnim, stopAnim and releasePlayer already do for mHanderPlay. Sharing the tick means pausing, stopping and releasing also stop the label updates, with nothing extra to clean up. When the player is stopped the label keeps its last value instead of being blanked, because I do not know what default text the layout gives it.

There are some edge cases. The tapped ImageView may differ from the remembered one if the RecyclerView rebinds, so on pause and resume I use the freshly tapped view, which is the one currently showing this clip. If onPause arrives while a clip is preparing, releasePlayer resets and releases it, and no prepared callback follows. A test should pin down the main sequences. Tapping A, then A, then A should play, pause, and resume at the same position. Tapping A then B should leave A's icon on the resting frame and B playing from the start. An unreachable URL should show the toast and let the next tap retry. The label should advance while playing and freeze on pause.

The class comment and the doc on the tap handler describe the old toggle and its restart-from-zero trace, so both need rewriting to match the new behaviour.

@@ -3,8 +3,10 @@
  * and binds the views, each onResume fetches the record from the server, and initPageData fills
  * the fields, status badge, resubmit button and audio grid from the response. Attached audio URLs
  * become a three-column grid whose taps drive one shared MediaPlayer, and while a clip plays a
- * Handler cycles the tapped icon through three frames every 500 ms. onPause releases the player
- * and cancels the animation, so the next tap builds a fresh player.
+ * Handler cycles the tapped icon through three frames every 500 ms. Tapping the playing clip
+ * pauses it, tapping it again resumes it, and tapping another clip switches to that one, while
+ * tvAudioTime shows the loaded clip's position and length. onPause releases the player and cancels
+ * the animation, so the next tap builds a fresh player.
  */
 package com.zensaren.yitisaas.ui.workbenck.admin;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +71,17 @@
     int showType = 0;
     RecyclerView audioRecyclerView;
     AudioAdapter audioAdapter;
+    /**
+     * True once the loaded clip has been prepared and can be paused, resumed or asked for its
+     * position; false while no clip is loaded or the clip is still preparing.
+     */
     boolean playIsReady = false;
+    /**
+     * The clip the player currently holds and the icon that shows it; both are null while no clip
+     * is loaded.
+     */
+    MyFile playingFile;
+    ImageView playingImageView;
     List<MyFile> myFileList = new ArrayList<>();
     /**
      * The one player shared by every audio item; releasePlayer sets it to null and
@@ -245,6 +258,8 @@
      * items; every call builds a new list and adapter, replacing the previous ones.
      */
     void initAudioRecyclerView(String urls) {
+        // The loaded clip belongs to the list that is about to be replaced, so it is stopped first.
+        stopPlaying();
         myFileList = new ArrayList<>();
 
         String[] audioArray = urls.split(",");
@@ -259,16 +274,15 @@
             @Override
             public void onClickItem(final MyFile myFile,final ImageView audioImageView) {
                 Log.d("imageVew ID ",""+audioImageView.getId());
-                initRecyclerViewMediaPlayer(myFile.getFilePath(),audioImageView);
+                initRecyclerViewMediaPlayer(myFile,audioImageView);
             }
 
             @Override
             public void onClickClear(MyFile myFile,ImageView imageView) {
-                // Pauses any playing clip and stops its icon before the grid redraws, and hides
-                // the whole audio section once the adapter's list is empty.
-                if (rvMediaPlayer != null && rvMediaPlayer.isPlaying()) {
-                    rvMediaPlayer.pause();
-                    stopAnim(imageView);
+                // Stops playback only when the cleared item is the loaded clip, before the grid
+                // redraws, and hides the whole audio section once the adapter's list is empty.
+                if (myFile == playingFile) {
+                    stopPlaying();
                 }
                 audioAdapter.notifyDataSetChanged();
                 if (audioAdapter.myFiles.size() == 0) {
@@ -280,77 +294,99 @@
     }
 
     /**
-     * Acts as a toggle: while a clip plays, a tap pauses it; otherwise the player is reset and the
-     * tapped path is loaded and started. Trace: first tap loads and plays, a second tap pauses, a
-     * third tap starts again from the beginning because reset discards the position.
-     */
-    private void initRecyclerViewMediaPlayer(String path,final ImageView imageView) {
+     * Tapping the clip that is already loaded toggles it: while it plays a tap pauses it, and a tap
+     * on the paused clip resumes it from the paused position. Tapping any other clip stops the
+     * loaded one, puts its icon back to the resting frame and loads the tapped clip from the start.
+     * Trace: tap A plays A, tap A pauses A at 00:03, tap A resumes A at 00:03, tap B stops A and
+     * plays B from 00:00.
+     */
+    private void initRecyclerViewMediaPlayer(final MyFile myFile,final ImageView imageView) {
 
         // 播放器在onPause中被释放，重新创建
         if (rvMediaPlayer == null) {
             rvMediaPlayer = new MediaPlayer();
         }
-        if (rvMediaPlayer != null) {
+        if (myFile == playingFile) {
+            // A second tap while the clip is still preparing is ignored, so one clip is never
+            // prepared twice.
+            if (!playIsReady) {
+                return;
+            }
+            // The tapped view is the one showing this clip now, even if the grid rebound it.
+            playingImageView = imageView;
             if (rvMediaPlayer.isPlaying()) {
                 rvMediaPlayer.pause();
                 stopAnim(imageView);
+                updateAudioTime();
             } else {
-                // stop then reset takes the player back to its idle state, where a new data source
-                // can be set.
-                rvMediaPlayer.stop();
-                rvMediaPlayer.reset();//重置为初始状态
-
-                // The listeners are registered again on every play so that they capture this tap's
-                // icon.
-                rvMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        //设置正确播放路径、装在文件、缓存文件后，才可以播放，进行播放，音乐的处理，
-                        // 或者视频的处理：准备进行播放
-                        mp.start();
-                        //开始播放
-                        startAnim(imageView);
-                    }
-                });
-                //设置错误监听
-                rvMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        //一旦出错，重置MediaPlayer
-                        rvMediaPlayer.reset();
-                        // Returning false makes MediaPlayer call the completion listener next,
-                        // which stops this icon's animation.
-                        return false;
-                    }
-                });
-                //播放完成后停止动画
-                rvMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopAnim(imageView);
-                    }
-                });
-
-
-                try {
-                    rvMediaPlayer.setDataSource(path);
-                    // Prepared asynchronously so loading does not block the UI thread; playback
-                    // and the animation start only in onPrepared.
-                    rvMediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // On failure the error is only logged; the player stays unprepared and no
-                    // animation starts.
-                    e.printStackTrace();
-                }
-
-            }
+                // start continues from the paused position because the player was not reset.
+                rvMediaPlayer.start();
+                startAnim(imageView);
+            }
+            return;
+        }
+
+        // Whatever clip is loaded, playing or paused, is stopped and its icon restored; the player
+        // is left idle, where a new data source can be set.
+        stopPlaying();
+        playingFile = myFile;
+        playingImageView = imageView;
+
+        // The listeners are registered again on every load so that they capture this tap's icon.
+        rvMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                //设置正确播放路径、装在文件、缓存文件后，才可以播放，进行播放，音乐的处理，
+                // 或者视频的处理：准备进行播放
+                playIsReady = true;
+                mp.start();
+                //开始播放
+                startAnim(imageView);
+                updateAudioTime();
+            }
+        });
+        //设置错误监听
+        rvMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                //一旦出错，重置MediaPlayer
+                // stopPlaying resets the player and restores the icon itself, so true is returned
+                // and the completion listener is not called as well.
+                stopPlaying();
+                showToast(false,"音频播放失败");
+                return true;
+            }
+        });
+        //播放完成后停止动画
+        rvMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The final position is shown before the clip is forgotten, so the label keeps the
+                // full length once playback ends and the next tap loads the clip afresh.
+                updateAudioTime();
+                stopPlaying();
+            }
+        });
+
+        try {
+            rvMediaPlayer.setDataSource(myFile.getFilePath());
+            // Prepared asynchronously so loading does not block the UI thread; playback and the
+            // animation start only in onPrepared.
+            rvMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A clip that cannot be loaded is forgotten again, so the next tap retries it.
+            e.printStackTrace();
+            stopPlaying();
+            showToast(false,"音频播放失败");
         }
     }
 
     private void releasePlayer() {
+        // The loaded clip is stopped and its icon restored first; stopPlaying leaves the player
+        // reset, so it is released straight from its idle state.
+        stopPlaying();
         if (rvMediaPlayer != null) {
             //释放资源
-            rvMediaPlayer.stop();
             rvMediaPlayer.release();
             // Set to null so the next tap creates a new player instead of touching the released
             // one.
@@ -396,6 +432,8 @@
                     audioImageView.setImageResource(R.drawable.icon_audio_playing2);
                 }
                 playingNumber++;
+                // The same tick refreshes the time label, so it stops together with the animation.
+                updateAudioTime();
             }
         };
         mHanderPlay.removeCallbacks(audioPlay);
@@ -411,6 +449,47 @@
             mHanderPlay.removeCallbacks(audioPlay);
         }
     }
+    /**
+     * Stops the loaded clip, if any, puts its icon back to the resting frame and forgets it, so
+     * the next tap on any item loads that item from the start. reset is valid in every player
+     * state, so this is safe whether the clip is preparing, playing, paused or finished.
+     */
+    private void stopPlaying() {
+        if (rvMediaPlayer != null) {
+            rvMediaPlayer.reset();//重置为初始状态
+        }
+        if (playingImageView != null) {
+            stopAnim(playingImageView);
+        }
+        playingFile = null;
+        playingImageView = null;
+        playIsReady = false;
+    }
+
+    /**
+     * Writes the loaded clip's position and length to tvAudioTime as "mm:ss/mm:ss", e.g. 65000 ms
+     * into a 125000 ms clip gives "01:05/02:05". Does nothing until the clip is prepared.
+     */
+    private void updateAudioTime() {
+        if (rvMediaPlayer == null || !playIsReady) {
+            return;
+        }
+        tvAudioTime.setText(formatAudioTime(rvMediaPlayer.getCurrentPosition())
+                + "/" + formatAudioTime(rvMediaPlayer.getDuration()));
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss"; a negative value, such as the unknown length of a stream,
+     * shows as "00:00".
+     */
+    private String formatAudioTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_tu_shenhe_info;
